Toggling alarm suppression from the cabinet viewer popup runs the whole CM transaction on the Swing event thread. It covers the attribute write, the commit and any rollback. When the node answers slowly or is restarting, the window freezes until the CM call gives up, and the error dialog only appears after that.

The write should run in the background so the GUI stays responsive. Failures should still be rolled back, traced and reported with the same connection or operation error dialogs. If the user changes their mind while a write is still running, the last requested state should be the one that ends up on the node.

Today actionPerformed maps the action command to a boolean and calls suppressAlarm directly. suppressAlarm then does everything in line: it builds the NameValue, creates a Transaction, calls setAttribute and commits. On any exception it shows a connection or operation error dialog and then tries a rollback, tracing a failed rollback. Swing delivers popup actions on the event dispatch thread, so every one of those CM calls blocks painting and input. The main window also builds an instance itself and calls actionPerformed with its own event, which is probably on the event thread as well. The node-restarting branch is exactly the case where the CM calls are most likely to hang until a timeout, so it is also the case where the freeze is longest.

The fix is to move the CM work onto a worker thread and bring the result back to the event thread for the dialogs. SwingWorker in the standard library does both. doInBackground runs off the event thread, and done runs back on it, where get() hands over any exception wrapped in an ExecutionException. That needs imports for javax.swing.SwingWorker and java.util.concurrent.ExecutionException, and nothing outside the standard library.

I split the current catch block along the thread boundary. The rollback is itself a CM call, so it stays in suppressAlarm on the worker thread. After the rollback attempt, suppressAlarm rethrows the original exception, and the method now declares throws Exception. The decision between showConnectionError and showOperationError, based on NealManager.isCausedByNodeRestarting, moves into a small reporting method that done calls. That keeps the existing classification exactly as it is and only changes where and when it runs. I unwrap the ExecutionException's cause when it is an Exception, so isCausedByNodeRestarting sees the same object it sees today. If the cause is an Error, I pass the ExecutionException itself, which is an Exception and at least gets an operation error shown.

One visible change in ordering follows from this. Today the dialog is shown first and the rollback runs after the user dismisses it, assuming the dialogs are modal, which they probably are. With the new code the rollback has already been attempted by the time the dialog appears. I think that is better, because the transaction is no longer held open while a dialog waits for the user. The "Rollback failed." trace text is unchanged.

The background thread creates a new problem: overlapping requests. On the event thread, two clicks were serialized for free, because the second could not be handled until the first returned. Once the write is asynchronous, a second click would start a second transaction on the same Mo while the first is still running, and the commit order would be down to chance. I considered simply ignoring clicks while a write is in flight. But that silently drops what the user asked for last, which for an on/off toggle is the one thing that matters. So I keep the in-flight worker in a field and, next to it, a nullable Boolean holding the most recently requested state. A request that arrives while a worker exists only overwrites that Boolean. In done, the worker field is cleared, and if a pending state is set it is taken, cleared and started as a fresh worker. Both fields are touched only from actionPerformed and done, which both run on the event dispatch thread, so they need no synchronization. I note that in a comment.

I considered putting the worker bookkeeping in static fields so that it spans instances. The target Mo belongs to each instance, though, so a shared pending state would also have to remember its target, and that is more machinery than the problem deserves. The coalescing is therefore per action instance. It helps whenever one instance receives several events. If a caller creates a fresh instance for every event, each instance carries out exactly one write and behaves like today, only off the event thread.

Here is an example with one instance and a slow node. The user picks a command containing "ON", then quickly one without it, such as "OFF". Today the window freezes during the first write. The second event is handled only afterwards, and the node ends up with alarmSuppressed false. With the new lines, the first click starts a worker writing true and returns immediately. The second click finds the worker busy and stores false as pending. When the first write finishes, done starts a second worker writing false. The final value is false in both versions, but the GUI never blocks. With three quick clicks, ON, OFF and ON, the pending value is overwritten once, and the final ON is written after the first ON has finished. The node sees true, then true again, which is harmless.

Failure paths keep their current character. When the operable gives no LDN, mo stays null, and useMo.setAttribute throws a NullPointerException, now on the worker thread. The transaction was already created before setAttribute, so tr is not null here and the rollback is attempted on that transaction; a failed rollback is traced. The original NullPointerException is rethrown, arrives in done wrapped in an ExecutionException, is unwrapped, and ends up in showOperationError as it does today. A failure in createTransaction behaves the same way. I keep that comment next to the rollback because it stays true.

A pending request is still carried out after a failed write. The user's latest intent is what we act on. The cost is that during a node restart two queued clicks produce two connection error dialogs in a row. I accept that rather than guessing which failures should cancel a queued request. The InterruptedException branch in done cannot really be taken, because done only runs after the task has finished. get() declares it, though, so I report it like any other failure rather than swallow it.

Several comments become false and need updating. The file header says suppressAlarm shows the error and then rolls back. That is no longer the order, and the header should also mention the background worker and the coalescing. The note in getText says actionPerformed writes the attribute directly. It now schedules the write, still without any dialog. The suppressAlarm javadoc gains a throws clause explaining that the rollback has already been attempted when the exception escapes. getLdn and getMo and the three base-class hooks are untouched, so subclasses and the main window keep compiling and getting what they get today. The only difference a caller notices is that actionPerformed returns before the write completes.

A test should run actionPerformed twice on one instance with a CmService whose commit blocks on a latch. It should check that the second call returns at once, that only one transaction is open, and that after the latch is released exactly one more transaction writes the second value. A second test should make commit throw and check that rollback is called before the error dialog hook, and that a node-restarting exception still goes to showConnectionError.

@@ -1,16 +1,20 @@
 /*
  * Sets the alarmSuppressed attribute of one target managed object through a CM transaction when a
  * popup item fires. The constructor asks the operable for the target LDN and looks up its Mo once.
- * actionPerformed turns the action command into true or false, and suppressAlarm writes that value
- * and commits. On failure it shows a connection or operation error, then attempts a rollback,
- * tracing any rollback failure.
+ * actionPerformed turns the action command into true or false and hands it to a background worker,
+ * so the CM round trip never blocks the event dispatch thread. suppressAlarm writes that value and
+ * commits; on failure it attempts a rollback, tracing any rollback failure, and the worker then
+ * shows a connection or operation error on the event dispatch thread. A request made while a write
+ * is still running is remembered, and only the latest one is written once the running write ends.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.actions;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import se.elnolia.cello.neal.cm.CmService;
 import se.elnolia.cello.neal.cm.Mo;
@@ -25,6 +29,9 @@
 	private Mo mo;
 	private String ldn;
 	private String msg;
+	// Both written and read only on the event dispatch thread.
+	private SwingWorker<Void, Void> worker;
+	private Boolean pendingState;
 
 	public AlarmSuppressionAction(Operable operable) {
 		super(operable, ACTION_DISPLAY_NAME_ALARM_SUPPRESSION, "");
@@ -46,8 +53,11 @@
 	 * @param alarmSuppressedState
 	 *            True will result in mo.setAttribute(alarmSuppressed, true), and
 	 *            false will result in mo.setAttribute(alarmSuppressed, false).
+	 * @throws Exception
+	 *             If the write or the commit fails. A rollback has then already
+	 *             been attempted.
 	 */
-	private void suppressAlarm(boolean alarmSuppressedState) {
+	private void suppressAlarm(boolean alarmSuppressedState) throws Exception {
 		Transaction tr = null;
 		try {
 			CmService service = getCmService();
@@ -57,11 +67,6 @@
 			useMo.setAttribute(nameValue, tr);
 			tr.commit();
 		} catch (Exception e) {
-			if (NealManager.isCausedByNodeRestarting(e)) {
-				showConnectionError(e);
-			} else {
-				showOperationError(e);
-			}
 			// tr is still null if createTransaction failed; the exception from rollback is then
 			// caught and traced below.
 			try {
@@ -69,11 +74,71 @@
 			} catch (Exception rollbackException) {
 				Trace.error(this, "Rollback failed. " + rollbackException);
 			}
+			throw e;
 		}
 	}
 
 	/**
-	 * Called when "Alarm Suppression" option  is selected on the popup.
+	 * Writes the requested state in the background, or remembers it when a
+	 * write is still running. Must be called on the event dispatch thread.
+	 */
+	private void requestAlarmSuppression(boolean alarmSuppressedState) {
+		if (worker != null) {
+			pendingState = Boolean.valueOf(alarmSuppressedState);
+			return;
+		}
+		startWorker(alarmSuppressedState);
+	}
+
+	private void startWorker(final boolean alarmSuppressedState) {
+		worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				suppressAlarm(alarmSuppressedState);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (ExecutionException executionException) {
+					Throwable cause = executionException.getCause();
+					if (cause instanceof Exception) {
+						reportFailure((Exception) cause);
+					} else {
+						reportFailure(executionException);
+					}
+				} catch (InterruptedException interruptedException) {
+					reportFailure(interruptedException);
+				} finally {
+					worker = null;
+					if (pendingState != null) {
+						boolean nextState = pendingState.booleanValue();
+						pendingState = null;
+						startWorker(nextState);
+					}
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Shows a failed write to the user. Must be called on the event dispatch
+	 * thread.
+	 */
+	private void reportFailure(Exception e) {
+		if (NealManager.isCausedByNodeRestarting(e)) {
+			showConnectionError(e);
+		} else {
+			showOperationError(e);
+		}
+	}
+
+	/**
+	 * Called when "Alarm Suppression" option  is selected on the popup. Returns
+	 * at once; the write runs in the background.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
@@ -85,13 +150,13 @@
 		} else {
 			state = false;
 		}
-		suppressAlarm(state);
+		requestAlarmSuppression(state);
 	}
 
 	@Override
 	protected String getText() {
-		// actionPerformed writes the attribute directly, so the base dialog hooks here return
-		// nothing or do nothing.
+		// actionPerformed schedules the write itself, without any dialog, so the base dialog hooks
+		// here return nothing or do nothing.
 		return null;
 	}
 
